In the hourly temperature chart, the °C label is always drawn straight below its point. When a neighbouring hour is clearly colder, the line drops from the point and runs through the label, which is hardest to read at the peaks people look for. The line should stay clear of the label at peaks, in dips and on steep slopes, as far as the width of an hour's slot allows. Where the line does not reach the label today, the label should stay exactly where it is. The line and points must not move.

onDraw puts the label at a fixed place: centred on x = 0, with its baseline at pointY + textHeight. Nothing in that call looks at the neighbouring hours. The two half-segments are drawn afterwards, from the point to the midpoint at either edge of the view, and they use the neighbours' temperatures only for their own ends. So the label and the line share the strip under the point without knowing about each other.

That is harmless while the neighbours are warmer or nearly equal, because the segments then rise or stay almost flat. A colder neighbour pulls its segment downwards, and if it falls fast enough it enters the text before it has passed the label's edge. Since the segments are painted after the text, the line lands on top of the digits. At a local peak both sides do this at once.

I can put numbers on it with the values the comments already use: padding 24, textHeight 40, a scale of 20 and maxTemp 30. I add a halfWidth of 80, a labelWidth of 80 and a font whose bottom metric is 8, so its top is -32. An hour at 30°C has pointY 64, and neighbours at 24°C have y 184. The midpoints are at 124, so at x = ±40, the label's edges, the line is at 94. The baseline is 104 and the text's line box runs from 72 to 112, so both segments cut through it.

The space above that point is free. The comment beside textHeight says onMeasure subtracts that height twice to reserve room for labels, and the y formula starts at padding + textHeight, so even the warmest hour has one label height plus the padding over it. The present drawing never uses that upper band for text. Moving the label there at a peak needs no change to the scale or the measured size.

Always drawing the label above would only mirror the fault: dips would then be crossed by their rising segments. Painting the text after the line would put the digits on top, but they would still sit on a bright stroke. Putting more distance between point and label would need more reserved height and would flatten the whole chart. Choosing the side from the actual slope avoids all three.

To choose, I need to know how far each segment has moved from the point when it passes the label's edge. A segment covers half the difference between the two y values over halfWidth, so at labelWidth / 2 it has covered that half times the ratio of the two widths. offsetAtLabelEdge returns this, positive downwards, and 0 for a missing neighbour. The largest downward offset is the drop and the largest upward one the rise. The ratio is capped at 1, because a segment ends at the view's edge even if the label is wider.

The threshold is the clearance the label already has. Its line box starts about one bottom metric below the point, less the fraction lost when textHeight is cut to an integer, so I keep fontMetrics.bottom as labelGap. While the drop does not exceed labelGap, the label stays below. This measures against the line box, not the ink of the digits, so it reacts slightly before the stroke touches a glyph. I prefer that, because the stroke has width too.

If the drop exceeds the gap and the rise is smaller than the drop, the label goes above, with its baseline at pointY minus twice labelGap. That leaves the same gap between point and line box as below. In the peak example both offsets are 30 and the rise is 0, so the baseline becomes 48 and the box runs from 16 to 56, while the line only goes down from 64. The top edge stays inside the view as long as the font's bottom metric is not larger than the padding, which is 8dp against 12sp text.

A steady steep slope needs more than a choice of side, since one segment climbs and the other falls. Take 27°C between 30°C and 24°C: the point is at 124, the neighbours at 64 and 184, and the offsets are -15 and 15. Neither side is free for a centred label. Today the baseline is 164, the box starts at 132, and the falling segment is at 139 at the label's right edge, inside the text.

For that case I slide the label away from the crossing segment, and only as far as needed. The segment is straight, so it reaches labelGap at the fraction labelGap / intrusion of the label's half-width, and the shift is the rest. Here that is 40 × (1 − 8/15), about 18.7 pixels to the left, which puts the right edge at about 21.3, where the line is at 132, just at the top of the box. Because the shift grows from zero at the threshold, a small change in temperature around that threshold does not make the label jump sideways.

Only one segment can ever cross the side that is chosen. If the label stays below despite a drop over the gap, the rise is at least as large, so the other neighbour must be warmer. If it goes above and the rise is still over the gap, the drop is larger, so the other neighbour is colder. The sign of the next hour's offset is therefore enough to pick the direction of the slide. On an exact tie the label stays below, as it does now.

The slide is limited to halfWidth minus half the label, so text is never pushed out of its slot. When the slot is too narrow, some overlap can remain on steep slopes; that is better than a clipped number. At the first and last hour one neighbour is null, counts as 0, and only the existing segment matters. With a gentle step, say a next hour at 26°C beside 27°C, the offset is 5 against a gap of 8, so neither side nor position changes.

The label now needs the neighbours' y values as plain numbers. calcPoints computes the same value twice and wraps it in a Pair of which only the second entry is read, while onDraw repeats the formula for its own hour. I fold these into one tempToY with the same expression and the same truncation, so the point and midpoints keep their values, and the Pair import goes. Hour24Adapter calls setWeatherData with the range and the three hours, and that call stays as it is. The file comment promises a label below the point, so it has to be reworded.

A test should draw into a canvas that records its calls and check where the text lands relative to the point. It should pin a peak with the baseline above the point, a dip with it below, a steep slope in each direction with the shift going the right way, and a gentle step with today's exact coordinates. A tie, a missing neighbour on either side and a slot narrower than the label deserve a case each. The recorded circle and line coordinates should equal today's in all of them, and expectations should come from the paint's own metrics, because those depend on the font.

@@ -1,9 +1,10 @@
 /*
- * Draws one hour's slice of an hourly temperature line: a point with its °C label below it. It
- * also draws half-segments toward the midpoints with the previous and next hours, so adjacent
- * views join into one line. setWeatherData stores the temperature, label and range, and onMeasure
- * sets the drawable height and scale. onDraw maps the temperature to y with the same formula that
- * calcPoints applies to the neighbours.
+ * Draws one hour's slice of an hourly temperature line: a point with its °C label. It also draws
+ * half-segments toward the midpoints with the previous and next hours, so adjacent views join into
+ * one line. The label sits below the point unless the line would run through it there, and
+ * drawLabel then moves it out of the way. setWeatherData stores the temperature, label and range,
+ * and onMeasure sets the drawable height and scale. tempToY maps the temperatures of this hour and
+ * its neighbours to y.
  */
 package com.telratro.weather.views
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.huxt.R
@@ -35,6 +35,9 @@
         // room for labels.
         textHeight = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top).toInt()
 
+        // Free space between the point and the label's line box, the same above and below.
+        labelGap = textPaint.fontMetrics.bottom
+
         val strokeWidth: Int = SizeUtils.dp2px(2f)
 
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,6 +57,7 @@
     private var textPaint: Paint
     private var padding = SizeUtils.dp2px(8f)
     private var textHeight = 0
+    private var labelGap = 0f
     private var tempRange = 0
     private var chartHeight: Int = 0
     private var linePaint: Paint
@@ -73,16 +77,49 @@
 
 
     /**
-     * Both entries of the pair come from the same formula, so either one is the neighbour's y, and
-     * onDraw reads the second. Example: padding 24, textHeight 40, scale 20 and maxTemp 30 place
-     * 27°C at 24 + 60 + 40 = 124.
+     * Example: padding 24, textHeight 40, scale 20 and maxTemp 30 place 27°C at
+     * 24 + 60 + 40 = 124.
      */
-    private fun calcPoints(nextDay: WeatherOFHour24.WeatherHour):Pair<Int, Int>  {
-        val pointY =
-            (padding + ((maxTemp - nextDay.temperature) * pixelsPerDegree) + textHeight).toInt()
-        val nightPointY =
-            (padding + ((maxTemp - nextDay.temperature) * pixelsPerDegree) + textHeight).toInt()
-        return Pair(pointY, nightPointY)
+    private fun tempToY(degrees: Int): Int {
+        return (padding + ((maxTemp - degrees) * pixelsPerDegree) + textHeight).toInt()
+    }
+
+    /**
+     * How far below the point the segment toward a neighbour is where it passes the edge of a
+     * centred label. Negative means above the point. A segment ends at halfWidth, so a label wider
+     * than the view is checked there.
+     */
+    private fun offsetAtLabelEdge(pointY: Int, neighbourY: Int?): Float {
+        if (neighbourY == null) return 0f
+        val reach = (labelWidth / 2f / halfWidth).coerceAtMost(1f)
+        return (neighbourY - pointY) / 2f * reach
+    }
+
+    /**
+     * Draws the label below the point, or above it when the line drops into the label and the
+     * upper side is clearer.
+     */
+    private fun drawLabel(canvas: Canvas, pointY: Int, prevY: Int?, nextY: Int?) {
+        val prevOffset = offsetAtLabelEdge(pointY, prevY)
+        val nextOffset = offsetAtLabelEdge(pointY, nextY)
+        val drop = maxOf(prevOffset, nextOffset, 0f)
+        val rise = maxOf(-prevOffset, -nextOffset, 0f)
+
+        val above = drop > labelGap && rise < drop
+        val baseline = if (above) pointY - labelGap * 2 else (pointY + textHeight).toFloat()
+
+        // On a steep slope one segment still crosses the chosen side. The label then slides away
+        // from it, just far enough to clear it and never out of the view.
+        val intrusion = if (above) rise else drop
+        var shift = 0f
+        if (intrusion > labelGap) {
+            val room = (halfWidth - labelWidth / 2f).coerceAtLeast(0f)
+            shift = (labelWidth / 2f * (1 - labelGap / intrusion)).coerceAtMost(room)
+            val nextCrosses = if (above) nextOffset < 0f else nextOffset > 0f
+            if (nextCrosses) shift = -shift
+        }
+
+        canvas.drawText(label, shift - labelWidth / 2, baseline, textPaint)
     }
 
     /**
@@ -112,33 +149,23 @@
         // segments run out to ±halfWidth.
         canvas.translate(halfWidth, 0f)
 
-        val pointY =
-            (padding + ((maxTemp - temperature) * pixelsPerDegree) + textHeight).toInt()
+        val pointY = tempToY(temperature)
+        val prevY = prevHour?.let { tempToY(it.temperature) }
+        val nextY = nextHour?.let { tempToY(it.temperature) }
 
         canvas.drawCircle(0f, pointY.toFloat(), pointRadius, linePaint )
 
+        drawLabel(canvas, pointY, prevY, nextY)
 
-        // The label's baseline is one text height below the point, inside the space that onMeasure
-        // reserves under the lowest temperature.
-        canvas.drawText(
-            label, -(labelWidth / 2).toFloat(),
-            (pointY + textHeight).toFloat(), textPaint
-        )
-
-
-        val prevDay = prevHour
-        val nextDay = nextHour
         // Example: a previous hour at y 124 and this hour at 164 give a segment from (−halfWidth,
         // 144) to (0, 164). The previous view ends its right half at the same 144.
-        if (prevDay != null) {
-            val start = calcPoints(prevDay)
-            canvas.drawLine(-halfWidth, (start.second + pointY) / 2f, 0f,
+        if (prevY != null) {
+            canvas.drawLine(-halfWidth, (prevY + pointY) / 2f, 0f,
                 pointY.toFloat(), linePaint)
         }
 
-        if (nextDay != null) {
-            val end = calcPoints(nextDay)
-            canvas.drawLine(0f, pointY.toFloat(), halfWidth, (end.second + pointY) / 2f, linePaint)
+        if (nextY != null) {
+            canvas.drawLine(0f, pointY.toFloat(), halfWidth, (nextY + pointY) / 2f, linePaint)
         }
 
     }
